Each time header in the income log shows only its date text. A reader who wants to know how many income entries fall under a date has to scroll and count the rows by hand. Screens using this adapter should be able to opt in to showing that count next to each header. With the option off, which is the default, every header should look exactly as it does today.

Today a header row is bound by setting `timeText` to `item.getTimeForShow()` and toggling `topDivider` by position. Nothing in the header says how big its group is. The adapter already knows which rows belong to a header, though. `getItemViewType` returns 1 for headers and 0 for everything else, so a header's entries are simply the rows that follow it up to the next header. That makes the count something the adapter can work out itself without any change to `IncomeLogItem`. The grouped list is probably built by the callback that creates this adapter from `groupedItems`, which is another reason not to touch the item class.

I want the count to be optional, and off unless a screen asks for it. The existing construction `new IncomeLogAdapter(context, groupedItems)` must keep producing the same header text. So I am not adding a constructor parameter. I am adding a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` so already visible headers rebind with the new text right away. I considered storing a count on each header item while the list is grouped. That would tie the display to whoever builds the list, and the count would go stale if the list were regrouped. Counting at bind time keeps the adapter self-contained.

The helper walks forward from `headerPosition + 1` while `i < items.size()`. It stops at the first row whose view type is 1 and counts every other row. Because it reuses `getItemViewType`, items with adapter type 2 or -1 count as entries. That matches how they are drawn, since they collapse to 0 and get the entry layout. A header at the last position, or one followed directly by another header, gets a count of 0. The helper is only reached from `getView`, where `items` is known to be non-null because `getCount` returns 0 for a null list. The walk is linear in the size of the group on each header bind. For an income log that is cheap, and it avoids a cache that would need invalidating whenever the list changes.

In the header branch, the text becomes `getTimeForShow()` followed by " (" + count + ")" when the option is on. Otherwise the plain text is set exactly as before. The text is set on every bind in both cases, so a recycled header never keeps a stale count. Entry rows and the divider logic are untouched.

Take a list of header, entry, entry, header, entry. With the option off, positions 0 and 3 show only their date strings, as they do now. With it on, position 0 shows its date followed by " (2)" and position 3 shows its date followed by " (1)". A test should pin down three things. The default leaves header text unchanged. A trailing header reports 0. A type-2 item is counted as an entry.

@@ -26,6 +26,29 @@
     public IncomeLogAdapter(Context context, ArrayList<IncomeLogItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // When true, each time header also shows how many entry rows belong to it.
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entry rows that follow the header at the given position, up to the next header
+     * or the end of the list.
+     */
+    private int countEntriesAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -89,7 +112,13 @@
             } else {
                 viewHolder = (TimeHeaderViewHolder) convertView.getTag();
             }
-            viewHolder.timeText.setText(item.getTimeForShow());
+            // The count is written on every bind, so a recycled header never keeps a stale one.
+            if (showGroupCount) {
+                viewHolder.timeText.setText(item.getTimeForShow() + " ("
+                        + countEntriesAfter(position) + ")");
+            } else {
+                viewHolder.timeText.setText(item.getTimeForShow());
+            }
             // Only the row at position 0 shows the top divider. Visibility is set on every bind
             // because a recycled header may still hold the other state.
             viewHolder.topDivider.setVisibility(position == 0 ? View.VISIBLE
